The download notification misreports progress for larger update packages. Percentages are computed in int arithmetic, and byte count times 100 overflows once a download passes about 21 MB. Past that point the percent turns negative, updates stop, and the notification freezes partway, for example at 71% for a 30,000,000-byte file. When the server sends no Content-Length, the notification never leaves its "准备下载" state. The notification should show correct percentages for any file size. When the length is unknown, it should still show the download moving.

In doInBackground the loop computes the percent as totalCount * 100 / fileLen with all operands int. updateNotify does the same with progress * 100 / fileLen. The multiplication happens before the division, so the intermediate product exceeds Integer.MAX_VALUE once the byte count passes 21,474,836. Take a 30,000,000-byte package. Up to about 21.4 MB, p rises normally and reaches 71. At totalCount 22,000,000 the product 2,200,000,000 wraps to -2,094,967,296, and dividing by 30,000,000 gives -69. The check p > lastProgress then stays false for the rest of the download, so publishProgress is never called again and the bar sits at 71% until the install screen appears. An APK of that size is ordinary, so this is the likely case, not a corner.

The second weakness is the unknown-length case. The field comment already notes that fileLen is -1 when the server sends no Content-Length. Transparent compression or chunked responses can cause this. With fileLen -1, p is simply -totalCount * 100, which is never greater than lastProgress, so nothing is ever published. The notification keeps its placeholder text and the max of 10 set in showNotify. The user sees no sign that anything is happening.

I fix the overflow by doing the multiplication in long, with 100L, and casting the quotient back to int. The quotient is at most about 100 as long as the server does not send more than it announced. With the long form, the 22,000,000-byte step gives 2,200,000,000 / 30,000,000 = 73, as it should. A 200,000-byte file with 4096 bytes read still gives 2, so small files behave exactly as before. One alternative would be to divide first, totalCount / (fileLen / 100), but that loses precision for small files and divides by zero for files under 100 bytes. Widening to long is the simplest correct choice and keeps the existing examples in the comments true.

For an unknown length no percent exists, so I branch on fileLen > 0. Zero is included in the unknown side because a division by zero would throw ArithmeticException, which none of the IOException catches handle. Without a length, I still want to throttle publishing the way the percent path does. Otherwise a redraw per 1 KB chunk would flood the notification manager. So I add a byte step constant of 512 KB next to TIME_OUT and NOTIFY_ID. I reuse lastProgress as a count of steps already reported: a publish happens when totalCount / step exceeds it. A chunk is at most 1024 bytes, far smaller than the step, so the quotient rises by at most one per chunk, and incrementing lastProgress by one keeps it in step. For example, at totalCount 524,288 the quotient is 1 and one update goes out. The next one comes at 1,048,576.

updateNotify needs the same split. With a known length, it shows the long-computed percent and keeps the raw-bytes-against-fileLen bar as today. With no length, it shows the received size in KB and switches the progress bar to indeterminate, since a max of -1 or 0 means nothing. The text stays in the file's existing style of short literals on textView1. The views == null guard for devices below Android 8.0 stays first, so older devices are still skipped without any arithmetic.

Comments that my change would make false need mending. The fileLen comment should say that zero is also treated as unknown. The showNotify note claims updateNotify always resets the bar with fileLen as its max, which will no longer hold for the unknown case. The loop comment about at most 100 publishes applies only to the known-length path, so it moves inside that branch. I also drop the no-op "* 1" in the comparison while touching that line.

Nothing a caller sees changes. The constructor, the execute argument, the returned path, the toast texts and the install intent all stay as they are. Only the notification contents differ, and only when the old arithmetic went wrong or the length was missing.

A test should pin down three things. First, a known length above 21,474,836 bytes must publish strictly increasing percentages up to 100. Second, a response with Content-Length absent must publish once per 512 KB and render an indeterminate bar. Third, a small file, such as the 200,000-byte example, must produce the same sequence of updates as before.

@@ -66,8 +66,13 @@
     private static final int NOTIFY_ID = 12345; // 通知ID
 
     /**
+     * Bytes between progress updates when the server sends no Content-Length.
+     */
+    private static final int UNKNOWN_LEN_STEP = 512 * 1024;
+
+    /**
      * Content-Length of the response as reported by HttpURLConnection, -1 when the server sends
-     * none.
+     * none. Any value of 0 or below is treated as an unknown length.
      */
     private int fileLen;
     private RemoteViews views;
@@ -110,16 +115,24 @@
                 while (-1 != (count = is.read(buffer))) {
                     fos.write(buffer, 0, count);
                     totalCount += count;
-                    // Percent so far. For example, with fileLen 200000 and totalCount 4096, p is
-                    // 409600 / 200000 = 2.
-                    int p = totalCount * 100 / fileLen;
-                    // lastProgress rises by one per publish, and p never exceeds 100. So
-                    // publishProgress runs at most 100 times, and at most once per 1 KB chunk,
-                    // even when p jumps several points at once.
-                    if (p > lastProgress * 1) {
+                    if (fileLen > 0) {
+                        // Percent so far, computed in long so files over about 21 MB do not
+                        // overflow. For example, with fileLen 200000 and totalCount 4096, p is
+                        // 409600 / 200000 = 2.
+                        int p = (int) (totalCount * 100L / fileLen);
+                        // lastProgress rises by one per publish, and p never exceeds 100. So
+                        // publishProgress runs at most 100 times, and at most once per 1 KB
+                        // chunk, even when p jumps several points at once.
+                        if (p > lastProgress) {
+                            lastProgress++;
+                            // Sends the byte count, not the percent; updateNotify turns it into
+                            // a percent.
+                            publishProgress(totalCount);
+                        }
+                    } else if (totalCount / UNKNOWN_LEN_STEP > lastProgress) {
+                        // No length, so no percent: lastProgress counts the steps of
+                        // UNKNOWN_LEN_STEP bytes already reported.
                         lastProgress++;
-                        // Sends the byte count, not the percent; updateNotify turns it into a
-                        // percent.
                         publishProgress(totalCount);
                     }
                 }
@@ -202,7 +215,7 @@
             views.setTextViewText(R.id.textView1, "准备下载");
             views.setTextViewText(R.id.textView2, "");
             // The initial max of 10 is only a placeholder; updateNotify resets the bar with
-            // fileLen as its max.
+            // fileLen as its max, or makes it indeterminate when the length is unknown.
             views.setProgressBar(R.id.progressBar1, 10, 0, false);
 
             // The notification keeps a reference to `views`. Later code changes that same
@@ -223,12 +236,18 @@
         if (views == null) {
             return;
         }
-        // For example, 50000 of 200000 bytes gives 25%. The bar itself takes raw bytes against a
-        // max of fileLen.
-        int p = progress * 100 / fileLen;
-
-        views.setTextViewText(R.id.textView1,  p + "%");
-        views.setProgressBar(R.id.progressBar1, fileLen, progress, false);
+        if (fileLen <= 0) {
+            // No Content-Length: show the bytes received so far and an indeterminate bar.
+            views.setTextViewText(R.id.textView1, progress / 1024 + "KB");
+            views.setProgressBar(R.id.progressBar1, 0, 0, true);
+        } else {
+            // For example, 50000 of 200000 bytes gives 25%. Long arithmetic keeps large files
+            // from overflowing. The bar itself takes raw bytes against a max of fileLen.
+            int p = (int) (progress * 100L / fileLen);
+
+            views.setTextViewText(R.id.textView1,  p + "%");
+            views.setProgressBar(R.id.progressBar1, fileLen, progress, false);
+        }
 
         // Posting again with the same id and Notification object makes the changed views visible.
         mNotifyMgr.notify(NOTIFY_ID, nofity);
